A second ComponentHub is always built entirely from scratch. Code that wants a separate hub, for instance with its own settings, also gets a new crash reporter, cookie helper, URI handler, cache store and pool, cut off from the ones the rest of the app reaches through INSTANCE. The logger cannot be chosen at all.

Let a caller build a further hub that takes any of these seven parts (settings and logger included) from outside and creates the rest as usual. Supplied parts must be used untouched. INSTANCE and the public no-argument constructor must behave as they do now.

The hub offers two ways to get components today: read them from INSTANCE, or call the public constructor and get a whole new set. The header comment says as much, since each further instance builds its own separate components instead of reusing those behind INSTANCE. Nothing sits between those two, and that middle ground is what I want to add.

The cause is that every value is fixed at the point of assignment. The constructor takes no arguments, uriHandler is always a new UriHandler, pool is always a new ObjectPool, and logger is always Logging.DEFAULT. The clock and cookies fields go further and are initialized in their declarations, where no constructor argument can reach them. Because all of these fields are final, a caller cannot correct the choice afterwards either.

This matters most for the parts that the rest of the program already takes from INSTANCE. Callers elsewhere pass caught exceptions to pool.report, and others fetch uriHandler, cacheStore or logger from the same shared hub. A separate hub built today has a different pool, so whatever that pool gathers from its reports is probably split across two objects. The same worry applies to clock, which the comment above it describes as the crash reporter.

I limit the replaceable parts to seven: clock, cookies, uriHandler, cacheStore, pool, settings and logger. The first five and the logger are services where two copies are likely to be a nuisance, and settings is the object that a separate hub most plausibly wants to differ in. Opening up every field would turn the class into a long list of setters with no clear need behind most of them, and another part can follow the same pattern when somebody wants it.

The simplest alternative is a public constructor with seven parameters. I reject it because cookies and cacheStore have the same type, norleNia.TabIndicatorAnimationCallback, so swapping them compiles silently, and most calls would be a row of nulls. Making the fields non-final is worse: INSTANCE is shared across the app, and anyone could then replace its parts under everybody else. A nested Builder names each part at the call site and leaves the finished hub as fixed as it is now.

The public constructor stays and simply passes an empty Builder to a new private constructor that does the real work. INSTANCE is still created with new ComponentHub(), so it follows the default path for every part. That also works during class initialization, because Builder is a plain static nested class with no static state and does not read INSTANCE. Keeping one constructor body means the defaults are written once and the two routes cannot drift apart.

Moving clock and cookies out of their declarations needs some care about order. Field initializers run before the constructor body, so today clock is created first, then cookies, then pageStore. I assign both at the very top of the private constructor in that same order, which keeps the sequence for a default hub. I move cookies along with clock for this reason as well: leaving it in its declaration would put it ahead of clock.

The conditional expressions create a default only when no part is supplied. A helper that takes the supplied value and a ready-made fallback would be shorter to read, but it would run the UriHandler or ObjectPool constructor just to throw the result away. I do not know that those constructors are free of side effects, so building something that nobody asked for is best avoided.

For cacheStore I put the supplied value in front of the existing chain of level checks. With nothing supplied, a device at API 30 fails the new null test, passes apiLevel >= 30 and gets ApiLevel30Impl, exactly as now; a device at API 29 goes on to the 28 check and gets SessionFlags. With INSTANCE.cacheStore supplied, the same API 29 device keeps that very object and no level check runs. Each branch still assigns the final field exactly once. I considered letting the caller pass a level instead, but a level above the device's could select a class that the device probably cannot run, and it would not allow sharing anyway.

Settings are the one part where substituting the object alone is not enough. The present lines create platform.Settings and then set enabled to false and scale to 1.0f. Suppose a caller prepares settings with enabled true and scale 2.0f. Today there is nowhere to hand them over, and the new hub starts at false and 1.0f. If I only swapped the object and left the two assignments after it, the hub would overwrite the caller's values, and if the object were INSTANCE.settings it would reset the settings of the whole app. So the assignments move into the branch that creates the default, and the supplied object keeps true and 2.0f.

An unset part and a part set to null mean the same thing: create the default. That lets a caller pass along an optional component without an extra test, and setting null also undoes an earlier choice on the same Builder. A Builder can be used more than once; each build gives a new hub, the supplied parts are common to all of them, and every unset part that is created with new is created afresh each time. The logger is the exception, since its default is the shared Logging.DEFAULT, and I say so in the header comment, which currently reads as if every component were separate.

Sharing is real sharing, and the Builder comment should be plain about it. If two hubs hold the same settings object, changing scale through one changes it for the other. That is what a caller who passes INSTANCE.settings asks for, whereas one who wants independent values passes a new object or leaves the part unset. The existing field names and types stay as they are, so code that reads from INSTANCE keeps compiling.

A test should pin down three things. A hub built from an empty Builder has settings with enabled false and scale 1.0f, has Logging.DEFAULT as its logger, and holds a pool that is not INSTANCE.pool. A hub given all seven parts returns the identical object for each, with cookies and cacheStore set to two different instances so that a mix-up shows. Finally, settings passed in with true and 2.0f still carry those values after build, which guards the one place where a careless rearrangement would do damage beyond the new hub.

@@ -3,7 +3,9 @@
  * them through the static INSTANCE. The constructor creates each component in turn and sets
  * starting values on a few of them. The one runtime choice is cacheStore, whose concrete class
  * depends on the device's API level. The constructor is public, so each further instance builds
- * its own separate components instead of reusing those behind INSTANCE.
+ * its own separate components instead of reusing those behind INSTANCE, apart from the default
+ * logger, which is always shared. Builder makes a hub that takes chosen components from its caller
+ * and creates only the rest.
  */
 package velmera;
 
@@ -67,9 +69,9 @@
     public final Qos timer;
     public final ConstantValue lifecycle;
     // The crash reporter (report(tag, error)).
-    public final com.google.android.gms.internal.ads.bDOD0 clock = new com.google.android.gms.internal.ads.bDOD0();
+    public final com.google.android.gms.internal.ads.bDOD0 clock;
     // The cookie helper (getCookieManager).
-    public final norleNia.TabIndicatorAnimationCallback cookies = new norleNia.TabIndicatorAnimationCallback();
+    public final norleNia.TabIndicatorAnimationCallback cookies;
 
     /**
      * Built during class initialization, which runs the constructor and reads the API level at
@@ -78,9 +80,16 @@
     public static final ComponentHub INSTANCE = new ComponentHub();
 
     public ComponentHub() {
+        this(new Builder());
+    }
+
+    private ComponentHub(Builder parts) {
+        // A default is created only for a part that the builder does not supply.
+        clock = parts.clock != null ? parts.clock : new com.google.android.gms.internal.ads.bDOD0();
+        cookies = parts.cookies != null ? parts.cookies : new norleNia.TabIndicatorAnimationCallback();
         pageStore = new norleNia.TabIndicatorAnimationCallback();
         listStore = new items.ItemList(13);
-        uriHandler = new UriHandler();
+        uriHandler = parts.uriHandler != null ? parts.uriHandler : new UriHandler();
         sessionCache = new ConstantValue(24);
 
         // The implementation is chosen by the device's API level.
@@ -89,7 +98,10 @@
         // test and passes the 28 test, so it gets SessionFlags. API 23 fails every test and gets
         // the base type. Because cacheStore is final, every branch must assign it exactly once, or
         // the class does not compile.
-        if (apiLevel >= 30) {
+        // A supplied store comes before all of this, and the level then plays no part.
+        if (parts.cacheStore != null) {
+            cacheStore = parts.cacheStore;
+        } else if (apiLevel >= 30) {
             cacheStore = new ApiLevel30Impl();
         } else if (apiLevel >= 28) {
             cacheStore = new SessionFlags();
@@ -102,14 +114,19 @@
 
         }
         requestOptions = new RequestOptions(2);
-        pool = new ObjectPool();
-        settings = new platform.Settings();
-        // Settings start disabled at a scale of 1.0, whatever the defaults of platform.Settings
-        // are.
-        settings.enabled = false;
-        settings.scale = 1.0f;
+        pool = parts.pool != null ? parts.pool : new ObjectPool();
+        if (parts.settings != null) {
+            // Supplied settings may be in use elsewhere, so their values are left alone.
+            settings = parts.settings;
+        } else {
+            settings = new platform.Settings();
+            // Settings start disabled at a scale of 1.0, whatever the defaults of
+            // platform.Settings are.
+            settings.enabled = false;
+            settings.scale = 1.0f;
+        }
         eventBus = new EventBus(0);
-        logger = Logging.DEFAULT;
+        logger = parts.logger != null ? parts.logger : Logging.DEFAULT;
         counter = new Counter(9);
         // The counter starts at zero whatever its constructor argument is.
         counter.value = 0L;
@@ -140,5 +157,60 @@
         lifecycle = new ConstantValue(19);
     }
 
+    /**
+     * Builds a further hub around components the caller already has, such as those of INSTANCE.
+     * A part that is not set, or is set to null, gets the same default as in the public
+     * constructor. Supplied parts are used as they are and stay shared with their other users.
+     */
+    public static final class Builder {
+
+        private com.google.android.gms.internal.ads.bDOD0 clock;
+        private norleNia.TabIndicatorAnimationCallback cookies;
+        private UriHandler uriHandler;
+        private norleNia.TabIndicatorAnimationCallback cacheStore;
+        private ObjectPool pool;
+        private platform.Settings settings;
+        private Logging logger;
+
+        public Builder clock(com.google.android.gms.internal.ads.bDOD0 clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder cookies(norleNia.TabIndicatorAnimationCallback cookies) {
+            this.cookies = cookies;
+            return this;
+        }
+
+        public Builder uriHandler(UriHandler uriHandler) {
+            this.uriHandler = uriHandler;
+            return this;
+        }
+
+        public Builder cacheStore(norleNia.TabIndicatorAnimationCallback cacheStore) {
+            this.cacheStore = cacheStore;
+            return this;
+        }
+
+        public Builder pool(ObjectPool pool) {
+            this.pool = pool;
+            return this;
+        }
+
+        public Builder settings(platform.Settings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder logger(Logging logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public ComponentHub build() {
+            return new ComponentHub(this);
+        }
+    }
+
 
 }
